Every query descriptor change made in the panel reaches the editor at once and fires a property change each time. Someone who alters several settings before confirming therefore triggers a whole series of notifications, including ones for values they never settled on. Add an opt-in mode where the editor hears nothing until the panel is committed, then gets one notification carrying the latest descriptor. Switching the mode off should pass on anything still held. Reopening the panel or giving it another property state should discard it. Callers should be able to ask whether a change is waiting. Immediate notification stays the default.

Today QueryDescriptorChanged has a single gate, the updating flag. Once that is true, each call goes to the superclass, then to editor.QueryDescriptorChanged, and then straight on to editor.firePropertyChange. Nothing sits between a change in the panel and the notification. Meanwhile prepareCommit, the natural moment to say that the user has settled on something, does nothing beyond calling its superclass version.

The cost shows in an ordinary sequence. Suppose the panel reports descriptors A, B and C and is then committed. Under the present lines the editor receives A, B and C, and fires three property changes, two of them for values that were only steps on the way. Listeners on a property sheet probably react to each by re-reading or rewriting the property, which is wasted work and puts intermediate values where they were never meant to go.

With the new mode switched on, the same sequence gives the editor nothing while A, B and C arrive, and prepareCommit then hands it C and fires once. With the mode off, the same three calls still give three deliveries in the same order as now, because the immediate branch calls the same two editor methods one after the other. The mode is a plain boolean field that starts out false, so no existing user of the panel sees a difference unless they ask for one.

I defer only the editor's part and leave super.QueryDescriptorChanged immediate. The superclass probably keeps the panel's own idea of the current descriptor there, and holding that back could leave the controls out of step with what was just entered. A timer that merges rapid changes would be the other obvious route, but it would still publish half-finished values whenever the user pauses, and it would bring threading questions into a class that has none. Commit is an explicit point that already exists as a method here.

In prepareCommit the held change has to go out after super.prepareCommit, not before. The superclass may well turn unfinished input into a descriptor at that point and report it through QueryDescriptorChanged. Delivering afterwards means such a late change simply replaces the held one and still goes out in the same single notification. It also handles a veto properly: if super.prepareCommit throws PropertyVetoException, delivery is never reached, the change remains held, and a second attempt can still send it.

A descriptor of null could be a legitimate change, since the present code passes whatever it receives to the editor without looking at it. If I used a null pendingDescriptor to mean that nothing is waiting, a change to null would vanish in deferred mode. So a separate changePending flag records the fact of a change, and the descriptor is only its content. For the sequence A, then null, then commit, the editor gets null and one property change, which matches the final state that immediate mode leaves behind.

Held changes also need an end other than commit. There is no cancel method among the places I touch, so a panel that is closed without committing would carry its last change into the next opening. I therefore discard it at the start of prepareOpen, ahead of the superclass call, so that anything the superclass reports while opening is still kept. In setPropertyState I discard it just where updating goes false: a held change belongs to the state being replaced, and delivering it later would write one property's query onto another. That spot comes after the early return for an ignored null state, so a call that does nothing today also leaves a held change alone.

Delivery clears the held change before calling the editor. The property change may lead back into this panel, for instance through setPropertyState or a further QueryDescriptorChanged, and clearing afterwards could wipe a newer change or send the old one twice. Working from a local copy avoids both. Switching the mode off sets the flag first and then delivers, so a change raised during that delivery takes the immediate path.

One existing edge merely moves. After a null state the editor is null while updating is true again, so a change reported then fails at once with a NullPointerException. In deferred mode it would be held and fail on commit instead. Calls that need the editor after detaching are already documented as throwing, so I leave that contract alone and do not hide the misuse.

Tests should use an editor that counts calls and records descriptors. They should pin three immediate deliveries with the mode off, and none followed by exactly one, carrying C, with it on. Further cases are a held null, a vetoed commit that keeps isChangePending true, discarding on prepareOpen and on a new state, and delivery when the mode is turned off. A commit with nothing held should notify nobody.

@@ -18,6 +18,13 @@
 
   boolean updating;
 
+  // When set, changes are held back from the editor until the panel is committed.
+  private boolean deferChanges;
+
+  // The latest change held back. The flag is separate because the descriptor may be null.
+  private boolean changePending;
+  private QueryDescriptor pendingDescriptor;
+
   protected void setSqlResourceString(String aResourceString) {
     super.setSqlResourceString(aResourceString);
     editor.setSqlResourceString(aResourceString);
@@ -30,20 +37,45 @@
 
   /**
    * Changes arriving while updating is false, during setPropertyState, are dropped entirely.
+   * When changes are deferred, the editor is told only of the latest one, on commit.
    */
   protected void QueryDescriptorChanged(QueryDescriptor qd) {
     // Changes are only forwarded once the property state has been set.
     if (updating) {
       super.QueryDescriptorChanged(qd);
-      editor.QueryDescriptorChanged(qd);
-      editor.firePropertyChange();
+      if (deferChanges) {
+        pendingDescriptor = qd;
+        changePending = true;
+      }
+      else {
+        notifyEditor(qd);
+      }
     }
+  }
+
+  private void notifyEditor(QueryDescriptor qd) {
+    editor.QueryDescriptorChanged(qd);
+    editor.firePropertyChange();
+  }
+
+  private void deliverPendingChange() {
+    if (changePending) {
+      QueryDescriptor qd = pendingDescriptor;
+      // Cleared first, as the editor may call back into this panel.
+      discardPendingChange();
+      notifyEditor(qd);
+    }
+  }
+
+  private void discardPendingChange() {
+    changePending = false;
+    pendingDescriptor = null;
   }
 
   /**
    * A null state is ignored if there is no state or editor yet. Otherwise the SQL resource is
    * cleared before the superclass detaches, and editor is nulled after, so later calls that need
-   * it throw.
+   * it throw. Unless the call is ignored, a deferred change still pending is discarded.
    */
   public void setPropertyState(CmtPropertyState propState) {
     // A null state detaches the panel from its editor.
@@ -55,6 +87,8 @@
     }
     // Changes that fire during the superclass call are not forwarded as edits.
     updating = false;
+    // A change still pending belongs to the state being replaced.
+    discardPendingChange();
     super.setPropertyState(propState);
     if (propState == null) {
       editor = null;
@@ -64,10 +98,34 @@
 
   public void prepareCommit() throws PropertyVetoException {
     super.prepareCommit();
+    // Not reached on a veto, so the change stays pending for the next attempt.
+    deliverPendingChange();
   }
 
   public void prepareOpen() {
+    // A change left over from an opening that was never committed is stale.
+    discardPendingChange();
     super.prepareOpen();
+  }
+
+  /**
+   * Choose when the editor learns of changes: at once, which is the default, or only on
+   * prepareCommit, with a single notification for the latest one. Switching back to
+   * immediate notification passes on a change still pending.
+   * @param defer boolean
+   */
+  public void setDeferChanges(boolean defer) {
+    deferChanges = defer;
+    if (!defer) {
+      deliverPendingChange();
+    }
+  }
+
+  /**
+   * @return true if a deferred change is waiting for the panel to be committed
+   */
+  public boolean isChangePending() {
+    return changePending;
   }
 
   /**
